On the location screen, one bad event permanently stops title updates. If a place item arrives for this screen without its details, handling it fails, the whole event subscription ends, and all that remains is a bare stack trace. A single faulty event should cost only itself: the title keeps its current name, later events still apply, and the log says what failed and for which request.

The activity listens to the shared event bus through one subscription, with `onEventReceived` as the value handler and `Throwable::printStackTrace` as the error handler. In RxJava, an exception thrown by the value handler is not confined to the event that caused it: the observer disposes itself and passes the exception to the error handler. Nothing subscribes again here, so the title stops reacting for as long as this subscription was meant to last. The trace does not say which request was affected either.

The handler has an obvious way to fail. For a `PribeNexItem` whose request id matches, it calls `response.getPribeNex().getDisplayName()` without checking that the item carries anything. Say such an item arrives with a null `getPribeNex()`, followed by a second one whose display name is "Harbour". Today the first throws a `NullPointerException`, the subscription is disposed, and "Harbour" never reaches the title. With the new code the first produces a warning and leaves the title text alone, and the second sets it to "Harbour".

I want two layers because they answer different questions. Missing details are a foreseeable state, so they get their own branch and a short message rather than a stack trace. Anything else that goes wrong while applying an event is caught around the handler, logged with the event's class and the request id, and dropped. The null check alone would leave the subscription just as fragile against the next unexpected exception. Resubscribing from the error handler or adding `retry()` is the other candidate, but it tears down and rebuilds the subscription for a fault that belongs to one event, can miss events in between, and could loop if the bus itself is failing.

The wrapper catches `Exception`, not `Throwable`. The existing handler declares `throws Throwable`, so the wrapper declares it too, and an `Error` still travels to RxJava as it does now. That keeps serious failures from being quietly absorbed. The error handler is therefore still needed, both for those and for an error signalled by the stream itself, and its message should say plainly that title updates have stopped, since in that case they really have. Screens that open this activity do so by intent and pass nothing related to events, so nothing changes for them.

A test should post a matching item without details and then a complete one, and check that the title keeps its text after the first and shows the new name after the second. A second case should make an event's accessor throw a runtime exception and confirm that the following event is still applied. An item with a different request id must go on being ignored, with no missing-details warning, because the new branch sits inside the existing id check.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.pribenex.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import au.com.belvonor.android.R;
@@ -45,9 +46,30 @@
         } else if (o instanceof PribeNexItem) {
             PribeNexItem response = (PribeNexItem) o;
             if (response.getRequestId() == currentId && titleText != null) {
-                titleText.setText(response.getPribeNex().getDisplayName());
+                if (response.getPribeNex() != null) {
+                    titleText.setText(response.getPribeNex().getDisplayName());
+                } else {
+                    // The title keeps the name it already shows.
+                    Log.w(TAG4, "Item without details for request " + currentId + ", title left unchanged");
+                }
             }
         }
+    }
+
+    /**
+     * Applies one event and drops it if that fails. An exception that reached RxJava would dispose
+     * the subscription, and no later event would be applied to the title.
+     */
+    private void applyEventOrDrop(Object o) throws Throwable {
+        try {
+            onEventReceived(o);
+        } catch (Exception e) {
+            Log.e(TAG4, "Dropped " + o.getClass().getSimpleName() + " for request " + currentId, e);
+        }
+    }
+
+    private void onEventStreamError(Throwable error) {
+        Log.e(TAG4, "Title updates stopped for request " + currentId, error);
     }
 
     @Override
@@ -62,7 +84,8 @@
     protected void init(int theme) {
         super.init(theme);
         // Subscribed after the base init and disposed in onDestroy.
-        subscription = EventBus.getInstance().toObservable().observeOn(MainSchedulers.mainThread()).subscribe(this::onEventReceived, Throwable::printStackTrace);
+        // A single failing event is dropped; onEventStreamError runs only when the stream has ended.
+        subscription = EventBus.getInstance().toObservable().observeOn(MainSchedulers.mainThread()).subscribe(this::applyEventOrDrop, this::onEventStreamError);
     }
 
     @Override
